When exactly four keys are received today, the received-keys dialog scales the generic key picture, throws it away and scales the four-key picture instead. Only the picture that is shown should be prepared. The code around it is also hard to follow: the received-keys dialog and the limit dialog are built by methods of the same name, told apart only by their arguments, and two identical handlers do nothing but close a dialog. Please restructure this so each dialog is recognisable by name. Existing callers, texts, pictures, button styles and feature checks must stay as they are.

The waste sits in the builder for the received-keys dialog. It first asks Theme.resizeDrawable for R.drawable.ic_key_multiple at depricatedAf(300) by depricatedAf(300), and only afterwards looks at the count. If the count is 4, it calls resizeDrawable again with R.drawable.ic_key_multiple_4 and overwrites the variable. The first drawable never reaches the dialog. Resizing a drawable probably means decoding and scaling a bitmap, so this is work on the way to showing a dialog that nobody benefits from.

The cause is that two decisions are tangled together: which artwork belongs to a count, and how artwork is scaled. Because the choice is expressed as a finished drawable that gets replaced, every further special picture would copy the pattern and add another scaling call with the same two size arguments. Choosing a resource id first and scaling afterwards removes the problem at its root. The id is just an int, so picking it costs nothing.

I therefore want one small method that maps a count to a resource id and another that scales that id. The mapping is a switch with a case for 4 and a default for everything else, which is exactly the rule in force now. A conditional expression would also do for a single special count, but the switch has an obvious slot for the next one. A map from count to resource would be heavier than one entry deserves. I also leave the size as the literal 300, since after this it appears in a single call.

Two inputs show the difference. With a count of 4, the present lines call resizeDrawable twice, first for ic_key_multiple and then for ic_key_multiple_4, and the dialog shows the second. Under the new lines the switch returns ic_key_multiple_4, resizeDrawable runs once, and the dialog shows the same picture at the same size. With a count of 2, the present lines scale ic_key_multiple once and skip the if; the new lines take the default branch and also scale ic_key_multiple once, so nothing differs there.

The second half of the work is naming. In the entry point, one branch returns createKeyDialog with a count and the other returns createKeyDialog with no arguments. They lead to quite different dialogs, one announcing received keys and one saying the limit is reached, yet a reader has to resolve the overload to see that. I rename the private count-taking builder to createReceivedKeysDialog, which is safe because nothing outside the class can call it, and give the limit dialog a private builder called createKeyLimitDialog. The two branches then say what they return.

The parameterless createKeyDialog cannot simply be renamed. LockDialogFactory, MainFragment and SkillFragment call it by that name, so it stays public, keeps its signature and hands over to createKeyLimitDialog. Moving those callers to a new name would mean touching several classes for no gain in behaviour. Its documentation remains correct too: it still looks only at the key flag and not at the subscription, because the flag check moves along with the body and nothing is added in front of it.

Then there are dismissKeyDialog and dismissKeyLimitDialog. Both take a dialog and a View, ignore the View and call dismiss on the dialog. Merging them into one would leave a method whose whole content is a single call and which has a parameter it never reads. The lambdas on the two close buttons can call generalDialog.dismiss() directly. The captured variable is assigned once in each builder, so it remains effectively final, and each button still closes the instance it was created for. With the handlers gone, the View import has no user left and goes as well.

I considered going further and folding both builders into one shared method that takes the text, icon and button style. I decide against it. The received dialog has an icon shadow and uses ButtonStyle.PRIMARY_TEXT, while the limit dialog uses ButtonStyle.PRIMARY and takes its icon from Drawables.icKeyLimit(). A shared method would need a parameter for nearly every line, and would make it easier to change one dialog by accident while working on the other.

Some details have to hold still. The key flag is checked in both builders before anything is built, and I keep both checks, so with keys disabled neither builder scales an image or creates a dialog. The scaling still happens before GeneralDialog.newInstance() in the received builder. The order of the branches stays as well: a positive count wins even when the status is LIMIT_REACHED, and a count of zero with any other status still falls through to null. The opening comment needs a small update, since the public parameterless method now delegates to the limit builder.

A test should pin down the picture chosen per count: 4 gives the four-key artwork, while 1, 3 and 5 give the generic one, with exactly one resize call in each case. It should also cover the choice between dialogs, using a positive count together with LIMIT_REACHED, then zero with LIMIT_REACHED, then zero with another status. Finally, it should confirm that the close button dismisses its own dialog in both variants. These checks probably need the static Theme and FeatureManager calls stubbed, which still has to be checked against the project's test setup.

@@ -2,13 +2,13 @@
  * Builds the dialogs that report keys: one announcing keys received today and one saying the key
  * limit is reached. The public entry point returns null when keys are disabled or the account has
  * subscribed. Otherwise it prefers the received-count dialog over the limit dialog, and null means
- * there is nothing to show. The parameterless limit builder is also public and is reused by
- * LockDialogFactory as its fallback. Every builder re-checks the key feature flag itself.
+ * there is nothing to show. The parameterless method is also public, hands over to the limit
+ * builder and is reused by LockDialogFactory as its fallback. Every builder re-checks the key
+ * feature flag itself.
  */
 package brarera.learn.english.ui.Factory;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import brarera.learn.english.R;
 import brarera.learn.english.manager.AccountManager;
@@ -32,34 +32,36 @@
         // A positive count for today wins even when the status is LIMIT_REACHED. A zero count with
         // any other status returns null.
         if (keyModel.getTodayReceivedCount() > 0) {
-            return createKeyDialog(keyModel.getTodayReceivedCount(), activity);
+            return createReceivedKeysDialog(keyModel.getTodayReceivedCount(), activity);
         } else if (keyModel.getStatus() == KeyStatus.LIMIT_REACHED) {
-            return createKeyDialog();
+            return createKeyLimitDialog();
         }
 
         return null;
     }
 
-    private static void dismissKeyDialog(GeneralDialog generalDialog, View view) {
-        generalDialog.dismiss();
+    // A count of 4 has artwork of its own, and every other count shows the generic multi-key
+    // image.
+    private static int keysImageResource(int count) {
+        switch (count) {
+            case 4:
+                return R.drawable.ic_key_multiple_4;
+            default:
+                return R.drawable.ic_key_multiple;
+        }
     }
 
-    private static void dismissKeyLimitDialog(GeneralDialog generalDialog, View view) {
-        generalDialog.dismiss();
+    // Scales only the artwork that the count calls for. Every image gets the same square,
+    // depricatedAf(300) for width and height.
+    private static Drawable scaleKeysImage(int count, BaseActivity activity) {
+        return Theme.resizeDrawable(activity, keysImageResource(count), Theme.depricatedAf(300), Theme.depricatedAf(300));
     }
 
-    private static GeneralDialog createKeyDialog(int count, BaseActivity activity) {
+    private static GeneralDialog createReceivedKeysDialog(int count, BaseActivity activity) {
         if (!FeatureManager.isKeyEnabled())
             return null;
 
-        // Both images are scaled to the same square, depricatedAf(300) for width and height. A
-        // count of 4 swaps in the four-key artwork, and every other count keeps the generic
-        // multi-key image.
-        Drawable keysImg = Theme.resizeDrawable(activity, R.drawable.ic_key_multiple, Theme.depricatedAf(300), Theme.depricatedAf(300));
-
-        if (count == 4) {
-            keysImg = Theme.resizeDrawable(activity, R.drawable.ic_key_multiple_4, Theme.depricatedAf(300), Theme.depricatedAf(300));
-        }
+        Drawable keysImg = scaleKeysImage(count, activity);
 
         GeneralDialog generalDialog = GeneralDialog.newInstance()
                 .text(Texts.receiveKeyDialog(count))
@@ -68,7 +70,7 @@
 
         // The button lambda captures the dialog it belongs to, so clicking dismisses that same
         // instance.
-        generalDialog.button(Texts.close(), ButtonStyle.PRIMARY_TEXT, view -> dismissKeyDialog(generalDialog, view));
+        generalDialog.button(Texts.close(), ButtonStyle.PRIMARY_TEXT, view -> generalDialog.dismiss());
 
         return generalDialog;
     }
@@ -78,6 +80,10 @@
      * subscribed callers still get the limit dialog.
      */
     public static GeneralDialog createKeyDialog() {
+        return createKeyLimitDialog();
+    }
+
+    private static GeneralDialog createKeyLimitDialog() {
         if (!FeatureManager.isKeyEnabled())
             return null;
 
@@ -85,7 +91,7 @@
                 .text(Texts.keyLimit())
                 .icon(Drawables.icKeyLimit());
 
-        generalDialog.button(Texts.close(), ButtonStyle.PRIMARY, view -> dismissKeyLimitDialog(generalDialog, view));
+        generalDialog.button(Texts.close(), ButtonStyle.PRIMARY, view -> generalDialog.dismiss());
 
         return generalDialog;
     }
